The financial-autonomy section always shows 2008 as the year of the last accounts. The year is typed into the page as a fixed text, and the field is read-only, so nothing can move it to a later financial year except editing the page source. Any form that covers later accounts is stuck with the wrong year. Whoever builds the page should be able to state the year of the last accounts, with 2008 kept as the default. An obviously malformed year should be refused rather than shown.

Today the year of the last accounts lives in one place. Inside getJTextField_AnoBal the field is created with setText("2008") and then made non-editable. The comment there says the user never changes the year. That is correct, but nothing else in the program can change it either. Unlike intercalar and pme, which each have a setter that updates the page after construction, the year has no hook at all. The record code binds this field as "balanco" with CFLib.VLD_ANO validation, so whatever text sits in the field is probably what gets read and checked as the accounts year.

The natural fit is to follow the pattern the page already uses for its other options. I will add a package-level field, ano_balanco, defaulting to 2008, next to intercalar and pme. I will also add a public set_ano_balanco and a get_ano_balanco next to set_intercalar and set_pme. The getter that builds the text field will take its initial text from the field instead of the literal, so the default display is unchanged.

One design choice matters here: where the text gets pushed. The obvious move would be to write the text inside refresh(), since that is where the other options take effect. I am deliberately not doing that. refresh() runs every time set_intercalar or set_pme is called. If it rewrote jTextField_AnoBal, then flipping the PME option would silently overwrite whatever value the data binding had placed in the field. refresh() does not touch that field today, and that must not change. So the setter updates the field and the text component directly and leaves refresh() alone. Like set_intercalar, it is meant to be called only after construction, when jTextField_AnoBal exists. The constructor builds it through initialize(), so any caller holding the page can use the setter.

For validation, the field is 82 pixels wide and bound with a year validator. A value that is not a four-digit year makes no sense there. The setter therefore throws IllegalArgumentException for anything below 1000 or above 9999, and it does so before changing any state. A rejected call leaves both ano_balanco and the displayed text exactly as they were. The message follows the page's Portuguese wording. I am not inventing a tighter business rule for which years are acceptable; that stays with the existing validation on the bound field.

Two examples. Right after construction, getJTextField_AnoBal().getText() returns "2008" under the present lines, and it still returns "2008" with the new ones, because the default is unchanged. After set_ano_balanco(2009), the present code has no way to get there and the field keeps showing "2008". With the new code, the text reads "2009" and get_ano_balanco() returns 2009. A call of set_ano_balanco(99) throws, and the field keeps showing whatever year it had before.

Nothing a current caller relies on changes. getJTextField_AnoBal still returns the same read-only JTextField with the same bounds and border. set_intercalar, set_pme and refresh behave as before, and the print and validation paths do not involve the new field. The record that binds "balanco" gets the same component and, unless someone calls the new setter, the same text.

Comments need mending. The one in getJTextField_AnoBal claims the text is simply set there, so it should now say the initial text comes from ano_balanco and that the setter can change it, while the user still cannot. The class-level comment lists what the page holds, and a short sentence there should say that the accounts year defaults to 2008 and can be changed. The comment above intercalar and pme describes the defaults, so the new field gets its own comment in the same spirit.

A test should pin down several things. A freshly built page shows "2008". After set_ano_balanco(2010), both the getter and the field text report 2010. Out-of-range values such as 99 and 10000 throw and leave the previous year intact. Calling set_pme or set_intercalar after setting the year, or after putting other text into the field, does not overwrite that text.

@@ -21,7 +21,8 @@
  * Page for the promoter's profile: the PME declaration, the tables of partners and holdings, the
  * size bracket and the financial-autonomy figures. All panels use null layouts with absolute
  * bounds, so the vertical positions set in refresh() and the fixed bounds below depend on each
- * other.
+ * other. The year of the last accounts defaults to 2008 and can be changed after construction
+ * with set_ano_balanco().
  */
 public class Frame_Empresa extends DefaultFrame implements Pagina_Base {
 
@@ -109,6 +110,12 @@
 	boolean  intercalar = false;
 	boolean  pme        = true;
 
+	/**
+	 * Year of the last accounts shown in the financial-autonomy panel. The field stays read-only
+	 * for the user; only set_ano_balanco() changes it.
+	 */
+	int      ano_balanco = 2008;
+
 
 	public Frame_Empresa() {
 		super();
@@ -128,6 +135,24 @@
 	public void set_pme(boolean val) {
 		pme = val;
 		refresh();
+	}
+
+
+	/**
+	 * Call only after construction, because it writes to the field built by initialize(). The
+	 * text is set here and not in refresh(), so that set_intercalar and set_pme never overwrite
+	 * the value held by the field. A year that is not four digits is refused and nothing changes.
+	 */
+	public void set_ano_balanco(int val) {
+		if (val < 1000 || val > 9999)
+			throw new IllegalArgumentException("Ano das últimas contas inválido: " + val);
+		ano_balanco = val;
+		getJTextField_AnoBal().setText(Integer.toString(ano_balanco));
+	}
+
+
+	public int get_ano_balanco() {
+		return ano_balanco;
 	}
 
 
@@ -959,13 +984,14 @@
 	 * @return javax.swing.JTextField
 	 */
 	public JTextField getJTextField_AnoBal() {
-		// The text is set here and the field is read-only, so the user never changes the year.
+		// The initial text comes from ano_balanco and set_ano_balanco() can change it later. The
+		// field is read-only, so the user never changes the year.
 		if (jTextField_AnoBal == null) {
 			jTextField_AnoBal = new JTextField();
 			jTextField_AnoBal.setBounds(155, 153, 82, 18);
 			jTextField_AnoBal.setBorder(fmeFrame.bordo_simples);
 			jTextField_AnoBal.setFont(fmeFrame.letra);
-			jTextField_AnoBal.setText("2008");
+			jTextField_AnoBal.setText(Integer.toString(ano_balanco));
 			jTextField_AnoBal.setEditable(false);
 		}
 		return jTextField_AnoBal;
